The test that checks failed connects are retried three times reads its captured stdout as soon as open() returns, not after the listener reports CONNECTED_FAIL. Retries that run on the session's own threads may finish after stdout has been restored, which makes the count depend on timing. The count should cover every attempt up to the failure event and not undercount the last occurrence.

In failedConnectIsRetriedThreeTimesThenConnectedFail, stdout is swapped for a ByteArrayOutputStream only around the call to open(). The finally block restores System.out straight after that call. The count of "handleConnectClosed" is then taken, and only afterwards does the test wait for "a CONNECTED_FAIL" with next(). The comment above the status check says the listener gets CONNECTED_FAIL "after the retries", so the retries are finished only once that event arrives. The connect attempts are probably driven from the session's own threads, as its other events are. If so, attempts two to four can log after open() has returned. Their lines then go to the real stdout, and the count sees only what was printed before the capture ended. The assertion of 4 then passes or fails depending on scheduling, and it can fail even when the session retries correctly.

The fix is to keep stdout captured until the CONNECTED_FAIL event has been taken from the queue. Only then is the log counted. next() is called inside the try, and its result is kept and compared after stdout is restored. That way a failing assertEquals never runs while System.out still points at the buffer. The event goes onto a LinkedBlockingQueue, and ByteArrayOutputStream is synchronized, so reading the buffer after the event is taken sees everything the retries logged before it. Timeouts keep working. If the event never comes, next() returns null after 10 seconds, the finally block still restores stdout, and the event assertion fails with a clear message.

The counting itself has a second weakness. log.toString().split("handleConnectClosed").length - 1 relies on String.split, which drops trailing empty strings. If the captured text ends exactly at the last "handleConnectClosed", for example because the line is written with print and nothing follows it, the last occurrence is not counted. Four occurrences with nothing after the last one give four pieces, so the expression yields 3 instead of 4. A small private helper that counts occurrences with indexOf, moving past each match, gives 4 in that case and also in the usual case where a newline follows. I place it next to the other small helpers such as requestsOf. It is a plain loop that starts each search after the end of the previous match, so it never counts overlapping matches twice.

Here are the two cases. Today, if only the first attempt has logged when open() returns, the captured text holds one "handleConnectClosed" and the assertion sees 1. With the change, the capture lasts until CONNECTED_FAIL, the text holds all four, and the helper returns 4. For the text "x handleConnectClosed" repeated four times with no trailing newline, the split expression gives 3 and the helper gives 4.

The expected values stay the same: four attempts, then CONNECTED_FAIL, then status NEW. The only difference in order is that the event check now comes before the count, because the event marks the point where counting is safe. The comment on the capture is reworded so that it says when stdout is restored. No other test uses stdout capture, so nothing else has to follow.

@@ -122,6 +122,15 @@
 		return (int) requests.stream().filter(r -> r.getFuncId() == funcId).count();
 	}
 
+	/** Counts the places where word starts in text, including one at the very end. */
+	private static int occurrences(String text, String word) {
+		int count = 0;
+		for (int at = text.indexOf(word); at != -1; at = text.indexOf(word, at + word.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Checks every 20ms and fails once 10 seconds have passed.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
@@ -222,19 +231,22 @@
 		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Stdout is captured to count handleConnectClosed log lines, and the finally block
-		// restores it.
+		// Stdout is captured to count handleConnectClosed log lines. It stays captured until the
+		// listener reports the failure, so retries made on the session's threads after open()
+		// returns are counted too, and the finally block restores it.
 		System.setOut(new PrintStream(log, true));
 		HsH5Session session;
+		String event;
 		try {
 			session = open("a", port);
+			event = next();
 		} finally {
 			System.setOut(out);
 		}
+		// After the retries, the listener gets CONNECTED_FAIL and the status stays NEW.
+		assertEquals("a CONNECTED_FAIL", event);
 		// the failed connect and three more tries
-		assertEquals(4, log.toString().split("handleConnectClosed").length - 1);
-		// After the retries, the listener gets CONNECTED_FAIL and the status stays NEW.
-		assertEquals("a CONNECTED_FAIL", next());
+		assertEquals(4, occurrences(log.toString(), "handleConnectClosed"));
 		assertEquals(SessionStatus.NEW, session.getStatus());
 	}
 
